In the goods dialog every row can be picked. A tap always reaches the dialog as a selection and always moves the check mark, even when the dialog knows that goods entry cannot be chosen at the moment. The dialog should be able to say, row by row, that an entry is unavailable. Such a row should look dimmed, keep the current selection where it is when tapped, and tell the dialog separately about the tap so it can explain why. Dialogs that say nothing about availability must behave as they do today.

The click listener has a single path. Whatever row is tapped, it calls onItemClick with getLayoutPosition() and then hands the same position to CheckUtils.setCheckOneList, so the flags in the list move. Nothing between the tap and those two calls asks whether the row may be picked at all.

A subclass cannot work around this from inside onItemClick. That method returns void, and the comment beside it says it runs before selection moves. A dialog that wants to refuse a row can show a message there, but when it returns, setCheckOneList still runs and the check mark lands on the refused entry. The decision therefore has to sit in the adapter, ahead of onItemClick.

I want the question to be a protected method that takes a position, isItemAvailable, returning true by default. The adapter already talks to its subclass by position through onItemClick, so this matches. It also leaves the rule with the dialog, which is right: I do not know of a field on the goods entry that means unavailable, and guessing one would tie the adapter to a single reason. Making the method abstract would break ActGoodsListDialog, which creates the adapter as an anonymous subclass with just a context and listBeans. With a default body it needs no change.

Changing onItemClick to return a boolean would be the other obvious route, but it breaks every existing override. It also answers only at tap time, so the row could not be drawn differently beforehand. A separate question can be asked both at bind and at tap.

For the look, I lower the alpha of the image, the name, the price and the checkbox to 0.4 when the row is unavailable and put it back to 1.0 when it is not. Both values have to be written on every bind, for the same reason the checkbox is already set every time: a reused holder would otherwise carry the dimming to another row. I apply it to the four child views and not to itemView, because RecyclerView's default item animator resets the alpha of itemView when its animations end, and a dialog that later refreshes one row with a change animation could lose the dimming.

I do not disable the row or its checkbox. A disabled itemView would swallow the touch, and the dialog would never hear about it, although that tap is exactly when a user wants to know why nothing happens. So the row stays clickable and the tap goes to a second hook, onUnavailableItemClick, whose default body is empty. Toggling the enabled state of the checkbox could also override whatever the layout sets on it, which I would have to check first, and alpha is enough for the visual cue.

Take a list of four entries where position 0 is checked and the dialog considers position 2 unavailable. Under the present lines a tap on position 2 gives onItemClick(2) followed by setCheckOneList(list, 2), so the selection is moved to the entry that should be refused. Under the new lines isItemAvailable(2) is false, onUnavailableItemClick(2) is called, and the listener returns, so the flag stays on position 0. A tap on position 1 gives onItemClick(1) and then setCheckOneList(list, 1) both before and after.

The listener asks isItemAvailable again at tap time and does not rely on what was drawn. Availability may change while the dialog is open, and the last bind can be out of date. In that case the tap gets the current answer, while the row keeps its old look until it is next bound, so a dialog whose rule changes has to notify the adapter itself. I put that in the method's comment, because it is the one duty a subclass takes on.

An entry may arrive in the list already flagged as checked and also be unavailable. I leave that alone: the checkbox still shows isCheck(), only dimmed, because the header promises that checkbox state always comes from the list. Clearing the flag while drawing would turn a bind into a change of data. The header also says a tap reports to onItemClick, which is no longer true for every row, so the header and the comment on onItemClick both need to mention the exception.

Tests should pin down a subclass that refuses position 2: tapping it calls only the unavailable hook and leaves the flags untouched, while tapping position 1 still reports and selects. A holder bound first to position 2 and then to position 1 should end with all four child views at alpha 1.0. A subclass that overrides only onItemClick should see every tap there, as it does now.

@@ -3,6 +3,9 @@
  * entry's isCheck flag. A tap reports the row's layout position to onItemClick.
  * CheckUtils.setCheckOneList then updates the flags in the list and every row is redrawn, so
  * checkbox state always comes from the list.
+ *
+ * A subclass can mark rows as unavailable through isItemAvailable. Such a row is drawn dimmed, and
+ * a tap on it goes to onUnavailableItemClick instead: onItemClick is not called and no flag moves.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -35,6 +38,14 @@
      * Currency prefix placed before each price.
      */
     private String rmb;
+    /**
+     * Opacity of the views in a row that can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the views in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public DialogGoodsListAdapter(Context context, List<ActivityGoodsList.DataBean.ActivityListBean.GoodsListBean> list) {
         this.context = context;
@@ -58,6 +69,13 @@
         holder.tv_price.setText(rmb + " " + list.get(position).getGoods_price());
         // Set on every bind so a reused holder does not keep a check from another row.
         holder.checkBox.setChecked(list.get(position).isCheck());
+        // Also set on every bind, so a reused holder does not stay dimmed. The child views are
+        // dimmed and not itemView, because item animations reset the alpha of itemView.
+        float alpha = isItemAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_price.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
     }
 
     @Override
@@ -82,6 +100,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked again here, because availability may have changed since the last bind.
+                    if (!isItemAvailable(getLayoutPosition())) {
+                        onUnavailableItemClick(getLayoutPosition());
+                        return;
+                    }
                     onItemClick(getLayoutPosition());
                     // onItemClick runs before selection moves. Every row is refreshed, so a
                     // previously checked row shows unchecked.
@@ -93,7 +116,30 @@
     }
 
     /**
-     * Gets the list index of the tapped goods row.
+     * Gets the list index of the tapped goods row. Not called for a row that isItemAvailable
+     * refuses.
      */
     protected abstract void onItemClick(int position);
+
+    /**
+     * Tells whether the goods row at this list index can be picked. Every row can by default.
+     * <p>
+     * Asked on each bind and on each tap. If the answer changes while the rows are on screen, the
+     * subclass has to notify the adapter so that they are drawn again.
+     *
+     * @param position list index of the goods row
+     * @return false to dim the row and keep a tap from selecting it
+     */
+    protected boolean isItemAvailable(int position) {
+        return true;
+    }
+
+    /**
+     * Gets the list index of a tapped row that cannot be picked, for example to tell the user why.
+     * The selection stays as it is. Does nothing by default.
+     *
+     * @param position list index of the goods row
+     */
+    protected void onUnavailableItemClick(int position) {
+    }
 }
